When a check in the native module tests fails, the report often does not say which module call went wrong. A wrong resolved value is shown without its module or method, and a call that returns no result ends in a bare null pointer exception. The iOS-only calls share one event count, so a stray event could come from any of them. We want each such failure to name the module and method, and events delivered late to count against the call that caused them. Unsupported call detection, silent iOS-only calls and the method-less ScreenshotDetection should fail independently. No existing check may be lost.

The tests here call native modules by name through js, so the most useful fact in a failure is which module and method was called. The present assertions do not carry that fact. A typical line compares an expected value with js("AppIcon", "getCurrentIcon")!!.value and passes no message to assertEquals. The same getCurrentIcon comparison appears three times in setIconSwitchesTheLauncherAlias, so the reader has to go from the line number in the stack trace back to the source to find out what was asked.

The requiresRestartToChange checks show this concretely. Suppose the activity launched under MainActivityDefault wrongly resolves false. The present line reports expected:<true> but was:<false> and nothing more. With a message built from the module and the method, the same fault reads AppIcon.requiresRestartToChange expected:<true> but was:<false>, which can be understood from a build summary alone.

The second weakness is the !! on the result of js. The operator implies that js can return null, probably when a method settles nothing. In that case the test stops with a NullPointerException before assertEquals is reached, and the exception does not name the call. A missing result is a legitimate way for a module to be broken, so I want it to be an assertion failure that says, for example, LottieCacheController.clearCache gave no result.

The iOS-only test has the largest gap. It takes JavaScript.received.size once, makes fourteen calls across RNActivityKitActivities, UPWatchConnectivity, SiriShortcuts and SKAdNetworkController, and compares the size once at the end. If the count is 0 at the start and updateConversionValue emits a single event, the present check says expected:<0> but was:<1>, and any of the fourteen calls could be responsible. If the count is taken around each call instead, the message becomes events after SKAdNetworkController.updateConversionValue expected:<0> but was:<1>, and the search is over.

I can solve this by adding a message string to every existing assertion, but then each line states the module and method twice, once for js and once for the text. Those copies drift apart as soon as somebody duplicates a line and changes only one of them. Two small helpers that make the call themselves avoid this, because the names in the message are the very arguments passed to js. So assertResolves takes the expected value, the module, the method and any arguments, and assertEmitsNothing takes the same without an expected value.

Both helpers forward their extra arguments to js with the spread operator. The existing calls pass js anything from no extra arguments to five of mixed types, so it is almost certainly declared with a vararg parameter; that declaration is the one thing to confirm when compiling. I declare the helpers' own parameter as vararg args: Any, not Any?, because every argument passed today is non-null, and an array of non-null values is accepted whether js takes nullable elements or not.

Timing matters for the event check. The present code reads the size straight after the last call, so an event that a module posts to the main looper could arrive after the comparison and go unnoticed, unless js already waits for it. I therefore run Device.idle after the call and before the second reading. I also run it before the first reading, because work left over from JavaScript.start could otherwise be delivered during the first call and be blamed on it. Device.idle is what launch already relies on to settle things before a caller asserts, so this follows an existing habit of the class.

Counting per call must not be weaker than counting once for the whole sequence. Any event delivered while a call or the idle after it runs raises the second reading above the first, and the next helper call starts directly afterwards with nothing in between. If a call is silent for its own interval, it contributes nothing to the total either, so equality at every step implies the equality that the single comparison checks today. The leading idle does absorb pending start-up work, but that work is not caused by the module call under test.

The iOS-only test also mixes three different claims: RNCallKit resolves with CALL_DETECTION_UNSUPPORTED, the other calls emit nothing, and ScreenshotDetection has no method to call. JUnit stops a test at its first failed assertion, so a wrong answer from RNCallKit hides the result of the other two. I give each claim its own test, each starting with JavaScript.start(app), because none of them launches an activity. The test name iosOnlyModulesAnswerAsWritten goes away in favour of names that say what is claimed. Unless a build filter refers to the old name, which still has to be checked, nothing should depend on it.

I do not split the fourteen silent calls further. With a message for each call, one test already identifies the first offender, and a separate test for each module would mostly repeat the start-up line. The loop over the four UPWatchConnectivity methods that take no arguments stays too, since the message includes the current value of method and the iterations can be told apart.

The alias checks keep their plain assertEquals against the PackageManager constants. They read Android state and not a module result, so neither helper fits them. The same holds for the Lottie composition cache lookups around clearCache, where only the resolved value moves to assertResolves. The order of the steps in the icon test also stays, because the comment there speaks of the two checks after setIcon, and that remains true.

The comment at the top of the file says that launch and alias are the only shared helpers, which becomes false, so it has to describe the two new ones. What the tests pin down is still the same set of expected values: Default and EarlyAccess for the icon, false and then true for the restart question, true for clearCache, and the unsupported answer for call detection. To see the messages at work, it is enough to put a wrong expected value in one assertResolves call temporarily and read the failure text.

@@ -2,7 +2,8 @@
  * Robolectric tests that call native modules by name through the js helper, as JavaScript would,
  * then check either the resolved value or the effect left in Android state: launcher aliases in
  * the package manager, entries in Lottie's composition cache, or the JavaScript.received event
- * list. launch and alias are the only shared helpers. Tests that call a module before any launch
+ * list. assertResolves and assertEmitsNothing make the call and name it when their check fails;
+ * launch and alias are the other shared helpers. Tests that call a module before any launch
  * call JavaScript.start first.
  */
 package au.com.up.money.modules
@@ -46,19 +47,41 @@
      */
     private fun alias(name: String) = app.packageManager.getComponentEnabledSetting(ComponentName(app, "au.com.up.money.MainActivity$name"))
 
+    /**
+     * Calls a module method and checks the value it resolves with. The failure names the module
+     * and the method, whether the value differs or there is no result at all.
+     */
+    private fun assertResolves(expected: Any, module: String, method: String, vararg args: Any) {
+        val result = js(module, method, *args) ?: throw AssertionError("$module.$method gave no result")
+        assertEquals("$module.$method", expected, result.value)
+    }
+
+    /**
+     * Calls a module method and checks that JavaScript.received does not grow. Device.idle runs
+     * before the first count, so that earlier work is not blamed on this call, and again after
+     * the call, so that an event posted for later is counted too.
+     */
+    private fun assertEmitsNothing(module: String, method: String, vararg args: Any) {
+        Device.idle()
+        val before = JavaScript.received.size
+        js(module, method, *args)
+        Device.idle()
+        assertEquals("events after $module.$method", before, JavaScript.received.size)
+    }
+
     @Test
     fun setIconSwitchesTheLauncherAlias() {
         // Before an activity is there, the icon reads as Default.
         JavaScript.start(app)
-        assertEquals("Default", js("AppIcon", "getCurrentIcon")!!.value)
+        assertResolves("Default", "AppIcon", "getCurrentIcon")
         launch()
-        assertEquals("Default", js("AppIcon", "getCurrentIcon")!!.value)
+        assertResolves("Default", "AppIcon", "getCurrentIcon")
         // setIcon resolves with the icon it switched to. The two checks after it show that its
         // alias is enabled and the Default alias is disabled.
-        assertEquals("EarlyAccess", js("AppIcon", "setIcon", "EarlyAccess")!!.value)
+        assertResolves("EarlyAccess", "AppIcon", "setIcon", "EarlyAccess")
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, alias("EarlyAccess"))
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, alias("Default"))
-        assertEquals("EarlyAccess", js("AppIcon", "getCurrentIcon")!!.value)
+        assertResolves("EarlyAccess", "AppIcon", "getCurrentIcon")
     }
 
     @Test
@@ -66,9 +89,9 @@
         launch()
         // Started as MainActivity, no restart is needed. Started through the MainActivityDefault
         // alias, the module reports that one is.
-        assertEquals(false, js("AppIcon", "requiresRestartToChange")!!.value)
+        assertResolves(false, "AppIcon", "requiresRestartToChange")
         launch(Intent().setClassName(app, "au.com.up.money.MainActivityDefault"))
-        assertEquals(true, js("AppIcon", "requiresRestartToChange")!!.value)
+        assertResolves(true, "AppIcon", "requiresRestartToChange")
     }
 
     @Test
@@ -81,29 +104,35 @@
         // The cache key is asset_ plus the name plus .json, so "confetti" is stored as
         // asset_confetti.json.
         assertNotNull(LottieCompositionCache.getInstance().get("asset_confetti.json"))
-        assertEquals(true, js("LottieCacheController", "clearCache")!!.value)
+        assertResolves(true, "LottieCacheController", "clearCache")
         assertNull(LottieCompositionCache.getInstance().get("asset_confetti.json"))
     }
 
     @Test
-    fun iosOnlyModulesAnswerAsWritten() {
+    fun callDetectionIsUnsupported() {
         JavaScript.start(app)
-        assertEquals("CALL_DETECTION_UNSUPPORTED", js("RNCallKit", "isCurrentlyOnCall")!!.value)
-        // Counts events before the iOS-only calls; the equal count at the end shows that none of
-        // them emitted anything.
-        val before = JavaScript.received.size
-        js("RNActivityKitActivities", "startSliceActivity", "a", "Slice", mapOf("x" to 1), listOf<Any>())
-        js("RNActivityKitActivities", "updateSliceActivity", "a", listOf<Any>(), listOf<Any>())
-        js("RNActivityKitActivities", "endSliceActivity", "a", listOf<Any>(), listOf<Any>())
-        js("RNActivityKitActivities", "startUnlockSaver", "s", "t", "u", "i", "b")
-        js("RNActivityKitActivities", "endUnlockSaver", "s", true)
-        for (method in listOf("didCompleteRegistration", "didConfirmStartRegistration", "listen", "reloadComplications")) js("UPWatchConnectivity", method)
-        js("UPWatchConnectivity", "addListener", "event")
-        js("UPWatchConnectivity", "removeListeners", 1)
-        js("SiriShortcuts", "donateTracker", "id", false, "Groceries")
-        js("SKAdNetworkController", "registerAppForAdNetworkAttribution")
-        js("SKAdNetworkController", "updateConversionValue", 3)
-        assertEquals(before, JavaScript.received.size)
+        assertResolves("CALL_DETECTION_UNSUPPORTED", "RNCallKit", "isCurrentlyOnCall")
+    }
+
+    @Test
+    fun iosOnlyCallsEmitNothing() {
+        JavaScript.start(app)
+        assertEmitsNothing("RNActivityKitActivities", "startSliceActivity", "a", "Slice", mapOf("x" to 1), listOf<Any>())
+        assertEmitsNothing("RNActivityKitActivities", "updateSliceActivity", "a", listOf<Any>(), listOf<Any>())
+        assertEmitsNothing("RNActivityKitActivities", "endSliceActivity", "a", listOf<Any>(), listOf<Any>())
+        assertEmitsNothing("RNActivityKitActivities", "startUnlockSaver", "s", "t", "u", "i", "b")
+        assertEmitsNothing("RNActivityKitActivities", "endUnlockSaver", "s", true)
+        for (method in listOf("didCompleteRegistration", "didConfirmStartRegistration", "listen", "reloadComplications")) assertEmitsNothing("UPWatchConnectivity", method)
+        assertEmitsNothing("UPWatchConnectivity", "addListener", "event")
+        assertEmitsNothing("UPWatchConnectivity", "removeListeners", 1)
+        assertEmitsNothing("SiriShortcuts", "donateTracker", "id", false, "Groceries")
+        assertEmitsNothing("SKAdNetworkController", "registerAppForAdNetworkAttribution")
+        assertEmitsNothing("SKAdNetworkController", "updateConversionValue", 3)
+    }
+
+    @Test
+    fun screenshotDetectionHasNoMethods() {
+        JavaScript.start(app)
         // Registered, with no methods for JS to call.
         assertEquals("no @ReactMethod ScreenshotDetection.x", assertThrows(IllegalArgumentException::class.java) { JavaScript.call("ScreenshotDetection", "x") }.message)
     }
